In the routine editor's child picker, the select-all button can keep the enabled state of the previous collection after the active collection changes, until the new collection's preview arrives. Select all can therefore look available for a collection that already covers all children. When collections are in use, the button should be disabled until the current collection's preview is known.

The chain behind selectAllButtonShowEnabled maps abilities to whether UseCollections is held, then switches to the active collection descriptor, and from there to that collection's preview. Each switchMap drops the old inner stream at once, but nothing is emitted in its place until the new preview delivers a value. During that gap, the LiveData still holds the answer computed for the previous collection. The same gap opens when the UseCollections ability is gained: the earlier true stays in place until both a descriptor and a preview have arrived.

Take an active collection whose behavior is not All, so the flag is true, and then switch to one whose behavior is All. Under the present lines the flag stays true until the second preview arrives, and only then becomes false. If that preview never arrives, the flag stays true indefinitely. With the new lines, the switch itself yields false, and the preview's own false is then swallowed by the final distinctUntilChanged. Switching between two collections that both have a behavior other than All gives no change today. It will now give false and then true, which is honest, because the answer really is unknown in between.

I start the preview stream with false, and I start the descriptor stream with false too, so that gaining the ability is covered as well. False is the right provisional value because the chain already treats a missing active collection and a missing preview as disabled, and a preview that has not arrived yet is much the same situation. I considered keeping the old value when it is false and resetting it only when it is true, but that needs remembered state and ends up with the same visible result. Starting the whole chain with false is no substitute, since it would emit only once and do nothing for later collection changes.

The provisional false has a side effect that needs handling. Any repeated upstream value would resubscribe the inner stream and blink the button from true to false and back. I therefore put distinctUntilChanged on the mapped ability and on the descriptor, so only a real change restarts the lookup. For the descriptor this relies on equality; if its type lacks a value-based equals, a repeat merely causes the brief blink. It also means that an equal descriptor no longer resubscribes to the preview. That is fine if collectionPreviewObservable keeps emitting updates, which is probably so but should be checked. Without the UseCollections ability, the flag is still true immediately.

A test should drive abilities, descriptor and preview from subjects. It should pin that the flag turns false as soon as the descriptor changes, before the new preview emits, and that it then follows the preview's behavior. It should also check that gaining UseCollections gives false before any descriptor arrives, and that repeating an equal ability or descriptor emits nothing further. The constructor keeps its application, savedStateHandle and serviceFactory parameters, so the generated factory that calls it is unaffected.

@@ -146,9 +146,13 @@
             .toLiveData()
 
         // Select all is enabled unless collections are in use and the active collection
-        // is missing or already covers all children.
+        // is missing, not known yet or already covers all children. While a lookup is pending the
+        // flag is false, so it never shows the answer for a previous collection.
         selectAllButtonShowEnabled = selectService.abilitiesObservable
             .map { it.can(CentreRoutinesAbilities.Ability.UseCollections) }
+            // Other ability changes must not restart the lookup, as that would briefly disable the
+            // button.
+            .distinctUntilChanged()
             .switchMap { useCollections ->
                 if (useCollections.not()) {
                     // Without the UseCollections ability, select all is always enabled.
@@ -156,6 +160,8 @@
                 }
 
                 selectService.activeCollectionDescriptorObservable
+                    // An equal descriptor keeps the running preview subscription and its answer.
+                    .distinctUntilChanged()
                     .switchMap { activeCollection ->
                         if (activeCollection.isNotPresent()) {
                             // Collections are in use but nothing is active, so select all is
@@ -175,7 +181,12 @@
                                 // All, so the button is enabled.
                                 it.unwrap()?.behavior != RoutinesCollectionBehavior.All
                             }
+                            // Replaces the previous collection's answer until this collection's
+                            // preview arrives.
+                            .startWithItem(false)
                     }
+                    // Covers the time between gaining the ability and the first descriptor.
+                    .startWithItem(false)
             }
             .distinctUntilChanged()
             .observeOnMain()
